Binding a contest row in the header strip does more work than it needs to. Every bind looks up the score colour from resources again, hands the status, score and team name views their text even when they already show exactly that text, and changes each crest view twice before the new crest is requested. Rows are rebound whenever the strip is recycled or refreshed, often with nothing new to show, so this cost lands on the UI thread. Make rebinding cheaper, especially for unchanged contests. What each row displays must stay exactly as it is.

The method to look at is bind, because the adapter keeps the holder in the row's tag and calls bind again on recycled rows. Whatever bind does unconditionally is repeated for every row that comes back, on the UI thread. Three kinds of repetition stand out: colour lookups, text assignments that may change nothing, and a crest reset that touches each image view twice.

The text assignments matter most. On a TextView, setText is not free when the new string equals the old one: it goes through the whole assignment, invalidates the view and, depending on its layout parameters, can ask for a new layout pass. Take a contest in play at home 2, away 1. The score string is "2 : 1", and if the same contest is bound again with no goal in between, bind builds "2 : 1" again and hands it to againstScoresView as if it were new. With the change, the string is still built and still stored in adapter.scoreText, but the view already holds an equal string, so setText is not called. When the home side scores, the string becomes "3 : 1", the comparison fails and the view is updated just as it is today.

I compare against view.getText() and do not keep a separate record of the last bound values. The view is the authority on what it shows, so if anything else alters its text, the comparison fails and bind sets it again. A remembered string could drift from the view and leave a wrong name on screen. It also handles a recycled row with no extra bookkeeping: a finished row showing "2 : 1" that is reused for a contest not yet started compares "2 : 1" with "VS" and gets updated. A null text never equals the current text, so it still reaches setText as before.

A more aggressive option is to skip the whole bind when the row receives the same event. I don't trust that, since the EventListData object is probably updated in place, and an identity check would then hide a new score. I also leave the text size handling alone. The sizes are restored on every bind, and a guest name longer than six characters after trimming is then shrunk through TextFontUtil.adjustTextSize. That helper may depend on the view's measured width, so remembering its result from an earlier bind could freeze a size computed too early. A name such as "Wanderers" therefore keeps its restore and shrink steps, and only its repeated setText goes away.

The colours are simpler. Only status_starting and status_over are ever used for the score, and both come from the adapter's context, so findViews can resolve them next to the starting text sizes. The adapter calls findViews on a new holder before bind, so the fields are filled in time. The colour itself must still be applied on every bind, even when the text is unchanged, because a contest can go from playing to finished with the score still at "2 : 1" and has to move from startingColor to overColor.

For the crests, setImageBitmap(null) is immediately followed by setImageResource with the default icon. The second call replaces whatever drawable the view holds, so the first one only adds an intermediate state, with a throwaway wrapper and possibly a layout request if the size changes. Dropping it still removes the previous teams' crests before the new ones are requested. The comment there has to describe the single step.

A test should bind one holder twice with the same playing contest and check that the second bind causes no setText on the score, status or name views, assuming the status text has not moved on. It should then change the score and see the new string.

It should also pin the cases where skipping could go wrong: the status moving from 1 to 2 at an unchanged score must change the colour, and a row reused for other teams must show their names, with the default icon in place until the crests arrive.

@@ -34,6 +34,8 @@
 	ImageView guestIconView;
 	private float hostNameSize;
 	private float guestNameSize;
+	private int startingColor;
+	private int overColor;
 
 	public EventViewHolder(HeaderContestsAdapter adapter, int layoutId,
 			LayoutInflater inflater) {
@@ -55,7 +57,20 @@
 		// this, a recycled row would keep the smaller font of its last item.
 		hostNameSize = hostNameView.getTextSize();
 		guestNameSize = guestNameView.getTextSize();
+		// The score colours never change for a row, so they are looked up here and not on each bind.
+		startingColor = adapter.context.getResources()
+				.getColor(R.color.status_starting);
+		overColor = adapter.context.getResources()
+				.getColor(R.color.status_over);
 		return rootView;
+	}
+
+	// Setting a text can trigger a new layout pass even when it is the same text, so a view that
+	// already shows it is left alone.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!view.getText().equals(text)) {
+			view.setText(text);
+		}
 	}
 
 	public void bind(EventListData event) {
@@ -65,10 +80,9 @@
 
 		// 0: not started, 1: playing, 2: finished
 		if (status == 0) {
-			statusView.setText(TimeFormatUtils.formatTime(event.contest.start_time));
-			againstScoresView.setText("VS");
-			againstScoresView.setTextColor(adapter.context.getResources()
-					.getColor(R.color.status_over));
+			setTextIfChanged(statusView, TimeFormatUtils.formatTime(event.contest.start_time));
+			setTextIfChanged(againstScoresView, "VS");
+			againstScoresView.setTextColor(overColor);
 		} else if (status == 1
 				|| status == 2) {
 			// For home 2 and away 1 this gives "2 : 1"; the string goes into the adapter's shared
@@ -76,25 +90,23 @@
 			adapter.scoreText = String.valueOf(event.contest.home_scores)
 					+ " : " + String.valueOf(event.contest.away_scores);
 			if (status == 2) {
-				statusView.setText(TimeFormatUtils.formatTime(event.contest.start_time));
+				setTextIfChanged(statusView, TimeFormatUtils.formatTime(event.contest.start_time));
 			} else {
-				statusView.setText(MatchStatus.getStatusText(
+				setTextIfChanged(statusView, MatchStatus.getStatusText(
 						event.contest_type.intValue(), event.contest.status));
 			}
-			againstScoresView.setText(adapter.scoreText);
+			setTextIfChanged(againstScoresView, adapter.scoreText);
 			// Playing scores use status_starting; finished scores and the not-started VS text use
 			// status_over.
 			if (status == 1) {
-				againstScoresView.setTextColor(adapter.context.getResources()
-						.getColor(R.color.status_starting));
+				againstScoresView.setTextColor(startingColor);
 			} else {
-				againstScoresView.setTextColor(adapter.context.getResources()
-						.getColor(R.color.status_over));
+				againstScoresView.setTextColor(overColor);
 			}
 		}
 
-		hostNameView.setText(event.contest.h_t.name);
-		guestNameView.setText(event.contest.a_t.name);
+		setTextIfChanged(hostNameView, event.contest.h_t.name);
+		setTextIfChanged(guestNameView, event.contest.a_t.name);
 
 		hostNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostNameSize);
 		guestNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, guestNameSize);
@@ -106,10 +118,8 @@
 		if (event.contest.a_t.name.trim().length() > 6) {
 			TextFontUtil.adjustTextSize(guestNameView, 3);
 		}
-		// Clears the old crests and shows the default icon, so a reused row never shows the
-		// previous teams while the new crests load.
-		hostIconView.setImageBitmap(null);
-		guestIconView.setImageBitmap(null);
+		// Replaces the old crests with the default icon in one step, so a reused row never shows
+		// the previous teams while the new crests load.
 		hostIconView.setImageResource(R.drawable.ic_upcoming_event_default);
 		guestIconView.setImageResource(R.drawable.ic_upcoming_event_default);
 		ImageLoaderUtil.displayImage(adapter.noPictureMode,
